Paging in the team member list loses its place when a request does not succeed. After a failed pull-up, the next pull-up asks for the page after the missing one, so up to ten members never appear. After a failed pull-down, the old rows stay, but the next pull-up fetches page 2 again and shows those members twice. A reply that arrives after the view has gone causes the same gap. Pulling up should always continue from the rows actually in the list, and repeating a failed pull should fetch the same page again.

The `page` field does two jobs at once. It is the number sent with the next request, and the success handler also reads it to choose between replacing and appending. The pull handlers write it before the request goes out: pulling down sets it to 1 and pulling up increments it. From that moment it describes what the user asked for, not what the list holds, and the two agree only if the request succeeds.

Take a list holding pages 1 and 2, so `page` is 2. A pull-up makes it 3 and the request fails. The failure path probably just ends the animation and tells the user, so `page` stays 3 and the next pull-up asks for page 4. With a `pageSize` of 10, rows 21 to 30 are skipped, and only a full refresh brings them back. Under the new lines the failed request leaves `page` at 2, so the next pull-up asks for page 3 again.

The other direction fails too. With three pages loaded, a pull-down sets `page` to 1. If that request fails, the three pages are still in the list, yet the next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the new lines `page` remains 3 after the failed refresh and the next pull-up asks for page 4, which is what follows the rows on screen.

The obvious small repair is to decrement `page` when a request fails. That covers the failed pull-up, but not the failed refresh, where the earlier value has already been overwritten by 1. It also misses a reply that is dropped because the view has been unbound, since that is a successful response that never reaches the list. I would need a saved copy of the old value and a restore in every exit. Giving the field one meaning is simpler: it is the last page whose rows are in the list, and only the code that puts rows there moves it.

So the page to fetch becomes an argument of `loadTenements`, and the callback uses that argument rather than the field. The field starts at 0, meaning nothing is loaded yet. Pulling down asks for `FIRST_PAGE`, pulling up asks for `page + 1`, and the initial load for an empty list asks for `FIRST_PAGE` explicitly. That also helps when the very first load fails: today a pull-up then asks for page 2 and leaves page 1 out, whereas 0 plus 1 asks for page 1.

Tying the decision to the requested page raises the question of late replies. The list belongs to the fragment and survives a rebuilt view, so a request started under the old view can be answered under the new one. If page 3 is requested twice that way, both replies could arrive, and appending both would duplicate rows. I therefore append only when the requested page is exactly `page + 1`; any other later page is ignored. A first-page reply is always accepted because it replaces everything and sets `page` to 1.

The ignored reply returns after `onRefreshComplete()`, so the scroll view still accepts another pull. The server sees the same four request values as before, and in a run where every request succeeds in turn the page numbers are 1, 2, 3 as they are today. The activity that hosts this fragment creates it with the no-argument constructor, which I leave alone. The comments on the field, the pull handlers and the request all describe the old meaning, so they need to change with it.

Tests should use a fake API that records the requested page. Worth pinning down are a failed pull-up followed by a retry of the same page, a failed refresh followed by the page after the last one shown, a failed first load followed by a pull-up for page 1, and two replies for one page adding its rows once. I leave one thing as it is: an empty reply past the end still counts as a loaded page, because whether the server reports the end some other way still has to be checked.

@@ -49,10 +49,15 @@
 
     private DefaultVillage village;
     /**
-     * This is the 1-based page index sent to the server. Page 1 is also the signal to replace the
-     * results rather than append them.
+     * The first page of the server's 1-based paging. A reply for this page replaces the rows
+     * instead of being appended to them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It moves only
+     * when a reply is put into the list, so a request that fails or is dropped leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private TenementTab tab;
     /**
@@ -90,35 +95,36 @@
         // The list outlives the view, so when the pager rebuilds this fragment's view the existing
         // rows show again without a new request. Only an empty list triggers a load.
         if (tenements == null || tenements.size() <= 0){
-            loadTenements();
+            loadTenements(FIRST_PAGE);
         }
 
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes the success handler clear the list before adding, so a
-                // refresh replaces the old rows.
-                page = 1 ;
-                loadTenements();
+                // The success handler clears the list before adding the first page, so a refresh
+                // replaces the old rows. Until then the old rows and their page number both stay.
+                loadTenements(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after two pull-ups page is 3, so the request asks for page 3 with
-                // pageSize 10 and the results are appended to the rows already shown.
-                page++ ;
-                loadTenements();
+                // For example, with pages 1 and 2 in the list the request asks for page 3. If it
+                // fails, page is still 2 and the next pull-up asks for page 3 again.
+                loadTenements(page + 1);
             }
         });
     }
 
     /**
      * 加载物业列表
+     *
+     * @param requestedPage the 1-based page to ask for; the reply is handled by this number, not
+     *                      by whatever page holds when the reply arrives
      */
-    private void loadTenements() {
-        // Each request carries the community id, team id, page and pageSize current at the time of
-        // the call.
-        PortBusinessApi.getInstance().getTenementList(village.getVillageID(), tab.getTeam_id(), page, pageSize, new BusinessCallback<TenementListBean>() {
+    private void loadTenements(final int requestedPage) {
+        // Each request carries the requested page, and the community id, team id and pageSize
+        // current at the time of the call.
+        PortBusinessApi.getInstance().getTenementList(village.getVillageID(), tab.getTeam_id(), requestedPage, pageSize, new BusinessCallback<TenementListBean>() {
             @Override
             public void onSuccess(TenementListBean result) {
                 // This is null once onDestroyView has unbound the views, which means the response
@@ -129,10 +135,16 @@
                 // Ends the pull animation on both success and error so the scroll view accepts the
                 // next pull.
                 refreshScrollView.onRefreshComplete();
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     tenements.clear();
+                } else if (requestedPage != page + 1) {
+                    // The list has moved on since this request was sent, for example because the
+                    // view was rebuilt and the same page was asked for again. Appending now would
+                    // repeat rows or leave a gap.
+                    return;
                 }
                 tenements.addAll(result.getList());
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
             }
 
